The transparency check in the chain hit test can pick the wrong view and can crash the tool. It draws each candidate ViewGroup into a bitmap as large as the group, ignoring the group's own scroll offset. So a scrolled container is sampled at content the user cannot see, and a visible, opaque container can be skipped or wrongly accepted. The full-size bitmap also costs megabytes per candidate on tall containers, and an allocation failure is not caught. The check should judge exactly the pixel the user sees under the finger, and stay cheap and safe on any view size.

Today hitTestChain walks the snapshot from the end and stops at the first node whose bounds contain the touch and that passes its checks. For a ViewGroup with a background and a non-zero size, it creates an ARGB_8888 bitmap of the group's full width and height, calls node.view.draw(canvas), and reads the pixel at the touch point relative to screenBounds.left and screenBounds.top. If that pixel has alpha 0, or getPixel throws, the group is rejected and the search falls through to lower nodes. The bitmap is recycled in a finally block.

The first problem is the scroll offset. Calling draw directly on a view does not apply its own mScrollX and mScrollY. Normally the parent's drawing path translates the canvas by the negative scroll before the view draws, and the platform's own drawing-cache code does the same translate before calling draw. Without it, children are painted at their unscrolled content positions. The background is painted shifted by the scroll, because drawBackground translates by scrollX and scrollY to keep the background fixed in a canvas it expects to be pre-shifted.

Take a container 1080 by 1920 with an opaque background, scrolled so that getScrollY() is 500, and a touch at view-local y 100. In the bitmap the present code draws, the background occupies rows 500 and below. Row 100 shows only whatever child content sits at content row 100, which is scrolled off screen. If that content is transparent there, the visible opaque container is rejected and a lower view is reported. The opposite error happens just as easily: off-screen opaque content accepts a group whose visible pixel is transparent.

The second problem is cost and safety. The bitmap is width times height times four bytes for every candidate walked before the first hit. A tall content container of 1080 by 6000 needs about 25.9 MB. Bitmap.createBitmap sits outside the try, and the catch only takes Exception, so an OutOfMemoryError, or any exception thrown by the view's own draw, escapes hitTestChain. For a debugging overlay that means crashing the host app on a tap.

Both problems come from drawing the whole group just to read one pixel. I plan to draw only that pixel. I create a 1 by 1 bitmap and translate the canvas by the negative of the local point plus the scroll offset, that is -(x + getScrollX()) and -(y + getScrollY()). Then the single bitmap pixel lands on the content point that is visible at local (x, y). In the example above, that is content row 600 with the background present, so the container is accepted. The allocation becomes 4 bytes regardless of view size. Clipping to the 1 by 1 target also lets most draw calls skip their rasterising work.

I considered just adding canvas.translate(-scrollX, -scrollY) to the existing full-size drawing and catching Throwable. That fixes the sampling but keeps the multi-megabyte allocation per candidate, and catching errors broadly hides real faults. Drawing into a shrunken view-sized bitmap with a scale would blur and distort the alpha at the sampled point. The one-pixel translate is exact and needs no new import.

I will move the sampling into a small private static helper that takes the ViewGroup and the local point and returns whether the pixel is opaque. Like findClickViewNode and clearViewNodes, it needs no PatchProxy dispatch. It keeps the same opacity rule: a pixel equal to 0 or with alpha 0 counts as transparent. The draw call moves inside the try, so an exception from a view's draw is treated as transparent and logged with the existing error text instead of escaping. The bitmap is still recycled in finally.

One edge case needs care. Before, a point outside the bitmap made getPixel throw, and the catch treated that as transparent. With a one-pixel target, an out-of-range point would just draw nothing or draw a neighbouring edge. So the helper checks x and y against 0 and the view's width and height explicitly, and returns false with the same error log. That can happen when screenBounds and the view's size differ, for example under scaling.

Callers see no change in types or shape. hitTestChain still returns a three-slot array or null, the choice of top, root and parent is untouched, and hitTestList, hitTestTopmost and findClickViewNode do not draw at all. The header comment of the class says hitTestChain draws a ViewGroup to a bitmap. I will reword it to say it draws the pixel under the touch, and replace the inline comments about the full-size bitmap and its memory cost.

A test should pin down three things. The first is a group with an opaque background scrolled by some offset, touched where the background is visible, which must be accepted. The second is a transparent group whose off-screen content is opaque at the unscrolled position, which must be rejected. The third is a point at or beyond the view's width or height, which must count as transparent. Checking that a very tall group no longer allocates a full-size bitmap would guard the memory side.

@@ -5,8 +5,8 @@
  * the hit-test methods only read the list, so collectViews must run before them, and
  * clearViewNodes drops it. Each search walks the list from its end toward its start, takes the
  * first match as the top-most, and skips nodes whose parent LoadingHelper ignores. hitTestChain
- * also draws a ViewGroup to a bitmap so that a transparent pixel under the touch lets the search
- * fall through to lower nodes.
+ * also draws the pixel of a ViewGroup under the touch, as it appears on screen, so that a
+ * transparent pixel there lets the search fall through to lower nodes.
  */
 package com.meituan.android.uitool.helper;
 
@@ -92,37 +92,13 @@
                         // A ViewGroup with no background or a zero width or height is rejected
                         // without drawing.
                         if (node.view.getBackground() != null && node.view.getWidth() > 0 && node.view.getHeight() > 0) {
-                            // Draws the whole group, children included, into a bitmap of the
-                            // view's size; at ARGB_8888 that is width*height*4 bytes per
-                            // candidate, about 8.3 MB for 1080x1920.
-                            Bitmap bitmap = Bitmap.createBitmap(node.view.getWidth(), node.view.getHeight()
-                                    , Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            node.view.draw(canvas);
-
                             // Touch point relative to the view's own top-left: rawX 300 on a view
                             // whose screenBounds.left is 100 samples column 200.
                             int x = (int) (rawX - node.screenBounds.left);
                             int y = (int) (rawY - node.screenBounds.top);
-                            try {
-                                // getPixel throws when x or y lies outside the bitmap, and the
-                                // catch below treats that as transparent.
-                                int pixel = bitmap.getPixel(x, y);
-                                Log.e("pxe", "ViewGroup bitmap color:" + Integer.toHexString(pixel) + node.view.getClass().getName());
-                                // Alpha 0 means the group draws nothing at this point, so the
-                                // touch falls through to the nodes before it in the list.
-                                if (pixel == 0 || Color.alpha(pixel) == 0) {
-                                    ret = false;
-                                }
-
-                            } catch (Exception t) {
-                                ret = false;
-                                Log.e("pxe", "ViewGroup bitmap.getPixel error" + node.view.getClass().getName());
-                            } finally {
-                                // Recycled on every path, including after an exception, so
-                                // repeated hit tests release each bitmap's pixel memory at once.
-                                bitmap.recycle();
-                            }
+                            // Alpha 0 means the group draws nothing at this point, so the
+                            // touch falls through to the nodes before it in the list.
+                            ret = isOpaqueAt((ViewGroup) node.view, x, y);
                         } else {
                             ret = false;
                             Log.e("pxe", "ViewGroup no background" + node.view.getClass().getName());
@@ -154,6 +130,36 @@
             // null rather than an empty array when collectViews has not run, clearViewNodes has
             // dropped the list, or no views were collected.
             return null;
+        }
+    }
+
+    /**
+     * Whether the group shows a visible pixel at (x, y), relative to its own top-left, as it
+     * appears on screen. A point outside the group's size, or a failure while drawing, counts as
+     * transparent.
+     */
+    private static boolean isOpaqueAt(ViewGroup group, int x, int y) {
+        if (x < 0 || y < 0 || x >= group.getWidth() || y >= group.getHeight()) {
+            Log.e("pxe", "ViewGroup bitmap.getPixel error" + group.getClass().getName());
+            return false;
+        }
+        // Only the touched pixel is drawn, so the bitmap costs 4 bytes whatever the group's size.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // draw() does not apply the group's own scroll offset, so shift by it as the parent
+            // would; otherwise a scrolled group is sampled at content that is not on screen.
+            canvas.translate(-(x + group.getScrollX()), -(y + group.getScrollY()));
+            group.draw(canvas);
+            int pixel = bitmap.getPixel(0, 0);
+            Log.e("pxe", "ViewGroup bitmap color:" + Integer.toHexString(pixel) + group.getClass().getName());
+            return !(pixel == 0 || Color.alpha(pixel) == 0);
+        } catch (Exception t) {
+            Log.e("pxe", "ViewGroup bitmap.getPixel error" + group.getClass().getName());
+            return false;
+        } finally {
+            // Recycled on every path, including after an exception.
+            bitmap.recycle();
         }
     }
 
